In the memory saver exclude list, each tap reads the row's excluded state and starts its own coroutine, without checking whether an earlier toggle for the same row is still running. Two quick taps can therefore both ask for the same change, so the second tap does not undo the first and the app stays excluded or included against the user's wish. Quick taps on one row should take effect one after another and leave the app in the state the last tap asked for. Different rows must stay independent, and a single tap must behave as it does today.

In the exclude branch, a tap fetches the `AppListItem` from the adapter, copies `listItem.isExcludedItem` into `isExcluded`, builds a repository and launches `ToggleExcludeCoroutine` with that copy. The click then returns true without waiting. Nothing records that a toggle for this row is in progress, so the next tap goes through exactly the same steps.

The problem lies in the gap between the tap and the moment the row's state changes. This branch never changes `isExcludedItem` itself, so the new value probably arrives only when the coroutine has done its database work. A second tap inside that gap reads the old value and launches a second coroutine with the same argument. The user sees two taps as "exclude, then take it back", but the code asks for "exclude" twice.

Take a row that is not excluded and is tapped twice quickly. With the present lines, both taps read `isExcluded` as false and both launches pass false, so the app probably ends up excluded. With the new lines, the first tap creates a record with `isExcluded` false and `wantExcluded` true, and the second tap sets `wantExcluded` back to false. When the first call returns, `isExcluded` becomes true, which differs from `wantExcluded`, so the loop calls `ToggleExcludeCoroutine` once more with true. The app ends up not excluded, as asked.

A third quick tap shows why I track the wanted end state and do not count taps. If it arrives while the first call is still running, `wantExcluded` goes true, false, true. When the first call returns, `isExcluded` is true as well, the loop ends, and only one call has been made. Replaying every tap would give the same result with two extra calls that cancel each other out.

The simplest alternative is to ignore taps on a row until its toggle has finished. That avoids the duplicate request, but it drops the user's correction, and the row still ends in the state they tried to undo. Cancelling the running coroutine is worse, because I could not tell whether its write had already happened. Setting `isExcludedItem` at tap time would also close the gap, but the row would then show a state that has not been saved, and the toggle code probably expects to make that change itself.

The record has to be found again by row, not by position, because positions can shift if the list changes while a toggle runs. I compare items with `==` over a small list and avoid a hash map, since I do not want to depend on a hash code that might change along with the excluded state. Items in a flexible adapter normally define equality by their identity in the list, so a reloaded item for the same app should still match, but `AppListItem` has to be checked for that. When a later tap matches, `reverse` also stores the item that was just tapped, so the follow-up call works on the item the adapter holds now.

No locking is needed. Item clicks arrive on the main thread, and `lifecycleScope` runs its coroutines on the main dispatcher, so `runningToggles` and the fields of each record are only touched there. Between the loop's last comparison and the removal of the record there is no suspension point, so no tap can slip in and be lost. The order before the launch matters, though: this scope can start the block immediately, so the record is added before `launch` is called. It is added after the repository is built, so a failure in `requireContext` leaves no stale record behind.

Removal sits in a `finally` block. If the call throws, the exception still travels out of the coroutine as it does now, and the row is not left marked as busy. If the fragment is destroyed, the scope is cancelled and a reversal that has not run yet is dropped with it. That matches the existing rule that this work ends with the fragment's lifecycle, and I say so in the comment at the launch. The list of running toggles belongs to the listener instance, which fits because each of the fragments creates its own listener with its own type.

One assumption needs checking: `ToggleExcludeCoroutine.invoke()` should return only after the change is stored. It is called from a coroutine and is probably a suspending call that does, but if it started further work and returned early, the loop would move on too soon. For a single tap, the loop passes the same four values as today and makes one call. Taps on two different rows find no matching record for each other and still run side by side.

A test should hold the first toggle open and tap the same row again. With two taps, it should see no second call until the first finishes, then one with true, for a row that starts as not excluded. With three taps, it should see a single call. Further cases should pin down that two different rows each start at once, that a tap after a completed toggle starts from the item's current `isExcludedItem`, and that a failing call leaves the row tappable. Every one of these clicks should still return true.

@@ -3,7 +3,9 @@
  * picked by the type given at construction. Each branch casts the page to the fragment that owns
  * its list and reads the tapped item from that fragment's adapter, so a type paired with the wrong
  * page throws a ClassCastException. The first two branches toggle state and call updateItem so the
- * row re-binds, and the last hands the toggle to a coroutine.
+ * row re-binds, and the last hands the toggle to a coroutine. While that coroutine runs, further
+ * taps on the same row only change the state it has to end at, so quick taps leave the app in the
+ * state that was asked for last.
  */
 package app.quanevia
 
@@ -32,6 +34,10 @@
 // type: 0 = push story app list, 1 = app locker list, otherwise memory saver exclude list
 class ItemClickListener(private val type: Int, private val page: BasePageFragment) :
     DetectedImageDiffCallback {
+    // Exclude toggles whose coroutine has not finished, at most one per row. Clicks and
+    // lifecycleScope both run on the main thread, so the list needs no lock.
+    private val runningToggles = mutableListOf<ExcludeToggle>()
+
     override fun onItemClick(item: View, itemPosition: Int): Boolean {
         when (type) {
             0 -> {
@@ -75,21 +81,60 @@
                 val valreLixFragment = page as ValreLixExcludeFragment
                 val adapter = valreLixFragment.adapter
                 val listItem = adapter.getItem(itemPosition) as AppListItem
-                // Read before launching, so the coroutine gets the state the row had at tap time.
-                val isExcluded = listItem.isExcludedItem
+                // A tap on a row whose toggle still runs starts no second coroutine. It reverses
+                // the state that the running one has to end at.
+                val runningToggle = runningToggles.firstOrNull { it.listItem == listItem }
+                if (runningToggle != null) {
+                    runningToggle.reverse(listItem)
+                    return true
+                }
+
+                // Read before launching, so the coroutine starts from the state the row had at
+                // tap time.
+                val toggle = ExcludeToggle(listItem, listItem.isExcludedItem)
 
                 val context = valreLixFragment.requireContext()
                 val database = ValreLixDatabase.getInstance(context)
                 val dao = database.valreLixDao()
                 val repository = ExcludeAppRepository(dao)
-                // Runs in the fragment's lifecycleScope, so the work is cancelled once that
-                // fragment's lifecycle is destroyed. The click returns true at once without
-                // waiting for it.
+                // Added before launching, because the coroutine can start inside the launch call.
+                runningToggles.add(toggle)
+                // Runs in the fragment's lifecycleScope, so the work, including a reversal that
+                // has not run yet, is cancelled once that fragment's lifecycle is destroyed. The
+                // click returns true at once without waiting for it.
                 valreLixFragment.lifecycleScope.launch(
-                    block = { ToggleExcludeCoroutine(isExcluded, repository, listItem, valreLixFragment).invoke() }
+                    block = { runExcludeToggle(toggle, repository, valreLixFragment) }
                 )
                 return true
             }
         }
     }
+
+    // Toggles the row until it has the state the last tap asked for. Taps that cancel each other
+    // out while a call runs cause no further call.
+    private suspend fun runExcludeToggle(
+        toggle: ExcludeToggle,
+        repository: ExcludeAppRepository,
+        fragment: ValreLixExcludeFragment
+    ) {
+        try {
+            while (toggle.isExcluded != toggle.wantExcluded) {
+                ToggleExcludeCoroutine(toggle.isExcluded, repository, toggle.listItem, fragment).invoke()
+                toggle.isExcluded = !toggle.isExcluded
+            }
+        } finally {
+            runningToggles.remove(toggle)
+        }
+    }
+
+    // isExcluded is the state reached so far, wantExcluded the one the last tap asked for.
+    private class ExcludeToggle(var listItem: AppListItem, var isExcluded: Boolean) {
+        var wantExcluded = !isExcluded
+
+        // Keeps the item of the latest tap, since the adapter may hold a new one for the same row.
+        fun reverse(tappedItem: AppListItem) {
+            listItem = tappedItem
+            wantExcluded = !wantExcluded
+        }
+    }
 }
